Trade error packets leave no trace in the log. Nothing records their error number or text. A failure in the subclass hook or in the error alert on the MSG_ERROR path is also swallowed silently. These errors and failures should be logged so broken error handling can be diagnosed.

When onDataRecv meets a WfPacket whose first message unit has an error number other than "0" and non-blank error info, it posts MSG_ERROR with the packet as obj. It records nothing about which error arrived. handleMessage then runs handlePacket and shows an alert built from getErrorInfo. Each step sits in a try with an empty catch of Throwable. If the hook throws, or the alert cannot be shown, the message is still marked processed and no trace remains. That includes an obj that is not a WfPacket, a missing activity, or detached resources. The user may see no dialog and there is nothing to go on.

I want a warning at the point where the packet is classified as an error, with its error number and info. I also want each swallowed Throwable on the MSG_ERROR path logged with its stack trace. I keep the catches as they are, because the comments state the intent: the alert must still be tried after a hook failure, and the message still counts as processed. Only logging is added. I use android.util.Log, which is part of the platform the file already builds on, so it needs one import. For the tag I use getClass().getSimpleName() rather than a fixed constant. The hooks live in subclasses such as TradeListFragment and WithdrawFragment, so the concrete class name says which screen failed.

Take a packet whose first unit has errorNo "-1" and errorInfo "Insufficient funds". Today it produces only the alert. Afterwards it also logs "Trade error packet: errorNo=-1, errorInfo=Insufficient funds", and the alert and return value stay as before. Now suppose a subclass's handlePacket throws a NullPointerException. Today nothing is recorded. Afterwards a warning "handlePacket failed for MSG_ERROR" with the stack trace is logged under the subclass name, and the alert is still attempted.

The two comments that call the failure swallowed must now mention the logging. The session-timeout and response-timeout branches keep their behaviour; this task covers only the error path. A test should check two things: an error WfPacket still returns true from onDataRecv and posts MSG_ERROR, and a throwing handlePacket still leaves handleMessage returning true.

@@ -9,6 +9,7 @@
 package com.zenverex.mobile.application.cash;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.garsanex.mobile.R;
 import com.garsanex.mobile.WfatcApplication;
@@ -44,21 +45,22 @@
 		} else if (msg.what == MSG_ERROR) {
 			try {
 				// The subclass hook runs before the alert, and any failure in the cast or the hook
-				// is swallowed so that the alert is still attempted.
+				// is logged and swallowed so that the alert is still attempted.
 				Message2 packet = (Message2)msg.obj;
 				handlePacket(packet);
 			} catch (Throwable ex) {
-			
+				Log.w(getClass().getSimpleName(), "handlePacket failed for MSG_ERROR", ex);
 			}
 
 			try {
 				// The alert text is the error info of the first message unit. If obj is not a
-				// WfPacket, the cast throws and no alert appears, but the message is still marked
-				// processed.
+				// WfPacket, the cast throws, the failure is logged and no alert appears, but the
+				// message is still marked processed.
 				getHomeActivity().showMessage(
 					getResources().getText(R.string.title_alert),
 					((WfMessageUnit)((WfPacket)msg.obj).getMessages().get(0)).getErrorInfo());
 			} catch (Throwable ex) {
+				Log.w(getClass().getSimpleName(), "Could not show trade error alert", ex);
 			}
 
 			processed = true;
@@ -130,6 +132,8 @@
 					// error. Any other WfPacket returns false.
 					if (msg != null && !"0".equals(msg.getErrorNo())
 						&& msg.getErrorInfo() != null && msg.getErrorInfo().trim().length() > 0) {
+						Log.w(getClass().getSimpleName(), "Trade error packet: errorNo=" + msg.getErrorNo()
+							+ ", errorInfo=" + msg.getErrorInfo());
 						Message message = new Message();
 						message.what = BaseTradeFragment.MSG_ERROR;
 						message.obj = packet;
